The settings menu's click handler chooses what to load by re-typing each entry's display name. The names appear once where the menu is built and again in a five-branch chain that repeats the same extra-key literal and nearly the same lookup call. Renaming an entry in one place and not the other silently drops its link, and adding a linked entry means copying another branch. I want names, the extra key and the name-to-link pairing each defined once. Every entry, order and extra value must stay exactly as it is today.

Right now the fragment builds its list from three literal names, "Account", "Privacy Policy" and "About", each paired with an activity class. When a row is tapped, the listener takes the entry at that position, creates an intent for its target class, and then runs an if/else-if chain on the entry's display name. "Privacy Policy" gets the relative page name "privacy.html" under "LINK_TO_LOAD". Four more names, "Subscribe", "Renew", "Packages" and "Contact Us", each get `Links.getLink(getActivity(), R.string.something)` under the same key. Any other name starts the activity with no extra.

The weakness is the coupling through repeated string literals. "Privacy Policy" is written once in `onCreateView` and again in the listener, and nothing ties the two together. If someone edits the label in the list, the comparison quietly stops matching and the web view opens with nothing to load. The key "LINK_TO_LOAD" is also typed five times. The four `Links` branches differ only in the name they test and the string resource they pass. That is a table disguised as control flow.

My plan is to give the names, the key and the privacy page name constants in the fragment, and to build the list from those constants. The four resource-backed entries go into a static map from display name to string resource id, filled once in a static initialiser. The listener then keeps one special case for the privacy entry, because it carries a literal page name rather than a resource. After that comes a single `containsKey` branch that calls `Links.getLink` with the mapped id. The map uses `HashMap` and `Map`, so those two imports come in next to the existing `ArrayList` import.

I considered a helper that returns the link for a name, or null when there is none, with the caller adding the extra only when the result is non-null. That would be shorter, but it changes behaviour in one corner. Today a matched resource entry always gets the extra, even if `Links.getLink` were to return null. A null check would turn that into "no extra at all", which the target activity could probably tell apart through `hasExtra`. Keeping the explicit `containsKey` test means a matched name always gets the extra with whatever value `Links` returns, exactly as now. I also rejected moving the link onto `NavigationItem`, because that class lives elsewhere and the drawer builds its own items with a different constructor. This change should stay inside this file.

The four resource-backed names are not in the list today, so those branches never fire from this menu. I keep them anyway, now as map entries, because removing them is not the point of this refactor. Adding one of those entries to the menu later would then need only a constant-backed `add` call, with no new branch. Their resource ids stay exactly as they are: subscription for "Subscribe", login for "Renew", package for "Packages" and contact for "Contact Us".

On ordering and edge cases, the privacy check runs before the map lookup, as it did before. The map does not contain "Privacy Policy", so there is no overlap either way. `equals` is called on the constant, so a null navigation name still falls through without an exception, just as the old `"...".equals(...)` form did. `LINKED_ENTRIES.get(name)` yields an `Integer`. It is only read after `containsKey` succeeds, so unboxing into the resource id cannot meet a null. The map is static and is only read after it is filled, so the non-static inner listener can reach it safely.

Two inputs show the behaviour. Tapping position 1 today finds "Privacy Policy" and starts `SimpleWebViewActivity` with "LINK_TO_LOAD" set to "privacy.html". Afterwards the same row matches `PRIVACY_POLICY` and puts `PRIVACY_PAGE`, which is the same "privacy.html", under `EXTRA_LINK_TO_LOAD`, which is the same "LINK_TO_LOAD". Tapping position 2, "About", matches nothing in either version, so `AboutActivity` starts with no extra. An entry named "Packages" would today hit the fourth branch and pass `R.string.package_link` to `Links.getLink`. Afterwards it hits the map branch with the same id.

Nothing outside the fragment changes. The drawer still creates the fragment by class, the public surface is untouched, and the extra key string is byte-for-byte the same, so `SimpleWebViewActivity` keeps reading it as before. The comments above the list and above the dispatch need rewording so they describe constants and the map instead of literal matching by name.

A test should pin down three things. For each of the three rows, check the started intent's component and the presence and value of "LINK_TO_LOAD": only the privacy row carries "privacy.html". Also check that every key in the map resolves through `Links` with its original resource id. Those checks cover both the pairing that the old chain encoded and the unchanged menu order.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.norsatra.iptvjapan.AboutActivity;
 import jp.norsatra.iptvjapan.AccountActivity;
@@ -28,6 +30,25 @@
 public class SettingsFragment extends Fragment {
 	
 	private final String TAG = "com.nitv.worldondemand.app.fragments.SettingsFragment";
+	
+	private static final String EXTRA_LINK_TO_LOAD = "LINK_TO_LOAD";
+	
+	private static final String ACCOUNT = "Account";
+	private static final String PRIVACY_POLICY = "Privacy Policy";
+	private static final String ABOUT = "About";
+	
+	private static final String PRIVACY_PAGE = "privacy.html";
+	
+	// Entries whose link is resolved from a string resource through Links, keyed by display name.
+	private static final Map<String, Integer> LINKED_ENTRIES = new HashMap<String, Integer>();
+	
+	static {
+		LINKED_ENTRIES.put("Subscribe", R.string.subscription_link);
+		LINKED_ENTRIES.put("Renew", R.string.login_link);
+		LINKED_ENTRIES.put("Packages", R.string.package_link);
+		LINKED_ENTRIES.put("Contact Us", R.string.contact_link);
+	}
+	
 	private ArrayList<NavigationItem> settingsItemList;
 	private ListView settingsListView;
 	
@@ -38,12 +59,12 @@
 		settingsListView = (ListView)settingList.findViewById(R.id.settingsList);
 		
 		// Row positions follow the order of these additions, and the click handler looks entries
-		// up by that position.
+		// up by that position. Names come from the same constants the click handler matches on.
 		settingsItemList = new ArrayList<NavigationItem>();
 		
-        settingsItemList.add(new NavigationItem("Account", AccountActivity.class));
-        settingsItemList.add(new NavigationItem("Privacy Policy", SimpleWebViewActivity.class));
-        settingsItemList.add(new NavigationItem("About", AboutActivity.class));
+        settingsItemList.add(new NavigationItem(ACCOUNT, AccountActivity.class));
+        settingsItemList.add(new NavigationItem(PRIVACY_POLICY, SimpleWebViewActivity.class));
+        settingsItemList.add(new NavigationItem(ABOUT, AboutActivity.class));
 		
 		NavigationItemListAdapter adapter = new NavigationItemListAdapter(getActivity(), R.layout.settings_list_item, settingsItemList);
 		settingsListView.setAdapter(adapter);
@@ -63,18 +84,13 @@
 			Intent goToPage = new Intent(getActivity(), item.getNavigationTargetClass());
 			
 			// The extra is chosen by exact display name. The privacy entry gets a relative page
-			// name, the other listed names resolve a link from string resources through Links, and
-			// any unmatched name starts the activity with no extra.
-			if("Privacy Policy".equals(item.getNavigationName())) {
-				goToPage.putExtra("LINK_TO_LOAD", "privacy.html");
-			} else if("Subscribe".equals(item.getNavigationName())) {
-				goToPage.putExtra("LINK_TO_LOAD", Links.getLink(getActivity(), R.string.subscription_link));
-			} else if("Renew".equals(item.getNavigationName())) {
-				goToPage.putExtra("LINK_TO_LOAD", Links.getLink(getActivity(), R.string.login_link));
-			} else if("Packages".equals(item.getNavigationName())) {
-				goToPage.putExtra("LINK_TO_LOAD", Links.getLink(getActivity(), R.string.package_link));
-			} else if("Contact Us".equals(item.getNavigationName())) {
-				goToPage.putExtra("LINK_TO_LOAD", Links.getLink(getActivity(), R.string.contact_link));
+			// name, names in LINKED_ENTRIES resolve a link from their string resource through Links,
+			// and any unmatched name starts the activity with no extra.
+			String name = item.getNavigationName();
+			if(PRIVACY_POLICY.equals(name)) {
+				goToPage.putExtra(EXTRA_LINK_TO_LOAD, PRIVACY_PAGE);
+			} else if(LINKED_ENTRIES.containsKey(name)) {
+				goToPage.putExtra(EXTRA_LINK_TO_LOAD, Links.getLink(getActivity(), LINKED_ENTRIES.get(name)));
 			}
 			
 			getActivity().startActivity(goToPage);
